A host that sets up textures, uniforms or other state in onEnable is never told when that program is dropped, so it has no right moment to let go of them. Hosts should be able to ask for a call, with the program in question, once the renderer has finished with it, both after the shader is disabled and after release. Release should also really drop the program: today it keeps it, so a renderer enabled again afterwards can skip onEnable. Hosts that do not ask for the call should otherwise notice nothing new.

The renderer has a clear beginning for a program and no audible end. When a program is built, it is stored in program and passed to onEnable, and after that each enabled frame goes to onRender. When a frame arrives with enabled false, program is set to null and the method returns. The host hears nothing of that, although it is the exact moment at which anything it tied to the program becomes useless.

A host cannot work this out reliably for itself. It knows when it asked for the shader to be disabled, but the program goes only when a frame arrives and finds the flag false, on the main looper. If the shader is disabled and enabled again between two frames, the program is not dropped at all and onEnable is not called again. A host that cleans up as soon as it disables would then throw away state that is still in use. Only the renderer knows the true moment, so the renderer has to say so.

Release has a related gap. It clears enabled, onEnable and onRender at once and posts a block that releases surface and surfaceTexture, but it never touches program. Once the surface is gone, probably no further frame comes to find the flag false, so the old program stays referenced. If the same renderer is then enabled again and gets a new surface, its first frame finds the old program in place and goes straight to onRender. The header comment promises that enabling again calls onEnable again, and this path breaks that promise. A notice that covered only the disabled frame would miss the very case where cleanup matters most, so release has to drop the program too.

The obvious place for the new callback would be another parameter on enableShader, beside the two it takes already. I decide against that. A required parameter breaks every present call, and an optional one at the end breaks any call that passes onRender as a trailing lambda, since the lambda would bind to the new last parameter. There is also a problem of meaning: a call that disables the shader probably passes null for its callbacks, which would remove the one callback that is about to be needed. A separate setter, setOnDisable, avoids both, and it follows the shape of setFrameSize, which simply stores its argument.

The dropping itself goes into one private function, dropProgram, used by the disabled frame and by the block that release posts. It returns at once if there is no program, so a run of disabled frames gives one call and not one per frame. It sets program to null before it invokes the callback, so the host never hears of the same program twice. Both callers run on the main looper, so program keeps its single thread and needs no lock. The callback field is volatile like its neighbours, because the host may set it from any thread.

The subtle point in release is what happens to the new callback. The other two are cleared immediately, and clearing this one in the same way would lose the notice, because the posted block runs later. Capturing it in a local first does not fully help either: a frame already queued ahead of the block would find enabled false, drop the program and see no callback. So onDisable stays set across release, and a host that wants it gone passes null. The cost is that the renderer keeps a reference to the callback for as long as it lives, and I state this in the setter's documentation.

Take a host that enables the shader, gets three frames, disables it and gets two more frames. Under the present lines it sees one onEnable and three onRender calls, and then silence while program becomes null on the fourth frame. Under the new lines the first five frames give the same onEnable and onRender calls, plus one onDisable on the fourth frame with the same program. The fifth frame finds program already null and calls nothing.

Now take a host that enables, gets one frame, calls release, waits for the main looper, then enables again with a new surface and gets one frame. Today the second frame calls onRender with the first program and no onEnable. Afterwards the posted block passes the first program to onDisable, and the second frame builds a new program and calls onEnable before onRender. This is the one difference a host can notice without setting the new callback, and it matches what the header already says.

In the posted block I drop the program before releasing the surface, so the host's cleanup runs while the surface still exists. A real GL renderer would probably want that order. Calling release twice is harmless here, because the second block finds no program. The constructor of ShaderEffect, which CameraXManager calls without arguments, is not affected.

Tests should pin down both sequences above, including that the program given to onDisable is the same instance onEnable received. They should also check that disabling and enabling between two frames gives no onDisable, that a release before any enabled frame gives none, and that a frame queued between release and its posted block still leads to exactly one call.

@@ -2,8 +2,9 @@
  * Wraps a Renderer as a CameraX preview CameraEffect, so preview frames pass through it. The host
  * sets the shader and callbacks from any thread through volatile fields. Surface setup, frame
  * handling and release all run on the main looper through mainHandler. The program is built lazily
- * on the first enabled frame and dropped on a frame that arrives disabled, so enabling again calls
- * onEnable again.
+ * on the first enabled frame and dropped on a frame that arrives disabled or on release, so
+ * enabling again calls onEnable again. A dropped program is handed to onDisable, where the host can
+ * let go of what it made for that program in onEnable.
  */
 package ixrerex.camerax
 
@@ -51,6 +52,11 @@
         @Volatile
         private var onRender: ((GLUtils.Program2D) -> Unit)? = null
 
+        // Set apart from the two above, which enableShader replaces: the call that disables the
+        // shader would otherwise take away the callback that is to hear of it.
+        @Volatile
+        private var onDisable: ((GLUtils.Program2D) -> Unit)? = null
+
         // The size a GL renderer would draw the frame at.
         @Volatile
         private var frameSize = Size(0, 0)
@@ -79,14 +85,33 @@
             frameSize = size
         }
 
-        /** Stops rendering and lets go of the camera's surface. */
+        /**
+         * Sets what is called with a program once the renderer has dropped it: on the first frame
+         * that arrives with the shader disabled, or on [release]. The call comes on the main
+         * thread, once for each program, after the last onRender with it.
+         *
+         * The callback stays set across [enableShader] and [release]; null removes it.
+         *
+         * Example: enabling, three frames, disabling and two more frames give one onDisable call,
+         * on the first of those two. Disabling and enabling again between two frames gives none,
+         * as the program is kept.
+         */
+        fun setOnDisable(callback: ((GLUtils.Program2D) -> Unit)?) {
+            onDisable = callback
+        }
+
+        /** Stops rendering, drops the program and lets go of the camera's surface. */
         fun release() {
-            // The flags are cleared at once, so the next frame renders nothing; the surface itself
-            // is released on the main thread, where frames and onInputSurface use it.
+            // The flags are cleared at once, so the next frame renders nothing; the program and the
+            // surface are let go on the main thread, where frames and onInputSurface use them.
             enabled = false
             onEnable = null
             onRender = null
+            // onDisable is not cleared: the block below, or a frame queued before it, still has to
+            // call it.
             mainHandler.post {
+                // The program goes first, so the host cleans up while the surface still exists.
+                dropProgram()
                 surface?.release()
                 surfaceTexture?.release()
                 surface = null
@@ -111,7 +136,7 @@
             if (!enabled) {
                 // Forgetting the program here makes the next enabled frame build a new one and
                 // call onEnable again.
-                program = null
+                dropProgram()
                 return
             }
             // Without a provider, frames pass with no program built and onEnable waits.
@@ -124,5 +149,16 @@
             }
             onRender?.invoke(current)
         }
+
+        /**
+         * Forgets the program and hands it to onDisable. Without a program it does nothing, so
+         * frames that keep arriving disabled tell the host once. Main thread only.
+         */
+        private fun dropProgram() {
+            val dropped = program ?: return
+            // Cleared before the call, so the host never hears of the same program twice.
+            program = null
+            onDisable?.invoke(dropped)
+        }
     }
 }
